The decoder pool does not cope with a size limit that is unusable or that changes while decoders are in use. With a limit of zero or less, which is what a builder without a size gives, obtainDecoder waits forever. Raising the limit does not help callers already waiting, and lowering it leaves surplus decoders alive and the count wrong. A limit below 1 should be refused with IllegalArgumentException, an unset builder size should mean the default, and a new limit should take effect at once. While too many decoders exist, returnDecoder should take one back without replacing it and return false.

I start from what the limit means here. mMaxSize caps how many decoders may exist, and obtainDecoder compares mTotalNum with it when no decoder is idle: below the cap it creates one, otherwise it waits. That is sound as long as the limit is positive and never moves. But setMaxSize is public and simply assigns whatever it gets, so neither condition holds.

The invalid value is the plainest case. With a limit of 0 and nothing created, the stack is empty, mTotalNum < mMaxSize reads 0 < 0, and the caller goes into the wait loop. Nobody holds a decoder, so nobody can return one, and the thread stays there until it is interrupted. A negative limit behaves the same way. The builder makes this easy to hit, because its maxSize field has no initial value and its own comment admits that such a pool waits instead of creating.

Raising the limit fails in a quieter way. Suppose the limit is 2, both decoders are handed out, and a third caller is waiting. Someone calls setMaxSize(4). The present method only stores the number and notifies nobody. Even a wake-up would not help, since the inner loop tests only mActiveSize == 0 and never looks at the limit again. A fresh caller arriving at that moment would get a new decoder, while the one that has been waiting longer still waits for a return.

Lowering the limit breaks the count. Take a limit of 4 with four decoders handed out, then setMaxSize(2). Today the first two returns push replacements. The third finds two on the stack, destroys the decoder and returns false, but leaves mTotalNum at 4. The fourth does the same. Now two decoders exist and the pool believes in four. If the limit later goes back to 4, two callers are served and the third finds an empty stack and 4 < 4, so it waits although there is room for two more.

Idle surplus is also ignored today. If those four decoders are sitting on the stack when the limit drops to 2, all four remain there and all four can still be handed out. Someone who lowers the limit most likely wants to free decoder resources, so leaving them in place defeats the point of the call.

For invalid values I choose to throw IllegalArgumentException from setMaxSize, before anything is changed, so the previous limit stays in force. Clamping to 1 would avoid the hang but hide the mistake behind a pool that serves one caller at a time. Ignoring the call silently would be no better, as the method returns nothing that could tell the caller. A zero limit might be used somewhere as a way to pause the pool; I doubt it, but callers should be checked for that.

An unset builder size is different, because nobody asked for zero there. It is an omission, and the class already has DEFAULE_MAX_SIZE for exactly that. So the builder's field starts at that constant, and a builder that is never given a size yields a usable pool. An explicit zero or negative size is refused, and the comment on builder() has to say both things instead of describing the hang.

For a valid limit, setMaxSize takes the mPool monitor, the same one that obtainDecoder and returnDecoder hold, stores the value, and then destroys idle decoders while mTotalNum is above the limit and the stack is not empty. Each one lowers mActiveSize and mTotalNum together. Then it calls notifyAll. I notify on every call and not only when the limit rises: the waiters check their condition again anyway, and an unneeded wake-up costs little next to a condition that has to be right.

In obtainDecoder the wait moves into one outer loop on mActiveSize == 0. Each pass first asks whether a decoder may be created and waits only if not. A thread woken by a return sees an idle decoder and leaves the loop; a thread woken by a higher limit creates its own. If several wake together, each creation raises the count under the monitor, so they stop at the cap. Interruption still restores the flag and returns null, and a failed creation still returns null.

returnDecoder needs to settle the surplus that was handed out when the limit fell. After destroying the decoder it checks mTotalNum > mMaxSize; if so, it lowers the count and returns false without making a replacement. I considered letting the existing stack size check do this with a decrement added, but that check looks only at idle decoders. It would go on making replacements for the first returns while others are still out, and the pool would stay above its limit for longer than necessary.

That existing check stays after the new one, with its result as it is. If every returned decoder really came from this pool, the stack can hardly be full once the total is within the limit, since the returned one is itself counted. The method takes the decoder's origin on trust, though, and I do not want to widen this work into tracking ownership. Keeping the old check means that such a call gets the same false as before when the stack is full.

Running the two examples again shows the result. With the limit raised from 2 to 4, the waiting caller wakes, finds 2 < 4 and creates the third decoder. With four handed out and the limit lowered to 2, the first return takes the count to 3 and the second to 2, both giving false; the third and fourth push replacements and give true. The count is then 2 with two idle, and raising the limit to 4 again leaves room for two more. With four idle instead, lowering to 2 leaves two at once.

The visible difference for callers is that a return right after a lowered limit can now give false where it used to give true. The decoder passed in is destroyed in either case, so a caller that ignores the result sees no change; one that treats false as an error would need a look. I therefore document what the result means on the method. The comments at the top of the file and on the counters also need to mention that a lowered limit removes decoders from the count.

Tests should pin down that 0 and -1 are refused and leave the old limit working, and that a builder without a size hands out a decoder without waiting. A threaded test should park a caller at a limit of 1, raise it to 2 and expect a decoder with no return in between. Another should walk through the lowered limit, checking each returnDecoder result and the total count after it. Since Decoder is probably backed by native code, these tests likely need a device or a substitute for that class.

@@ -1,9 +1,11 @@
 /*
  * Pools Decoder objects set to format 2 behind a shared instance, and every pool field is read and
  * changed while holding the mPool monitor. obtainDecoder pops an idle decoder, creates one while
- * fewer than mMaxSize exist, and otherwise blocks until returnDecoder pushes one. returnDecoder
- * destroys the decoder it receives and pushes a fresh replacement, so a decoder that was handed
- * out is never handed out again.
+ * fewer than mMaxSize exist, and otherwise blocks until returnDecoder pushes one or setMaxSize
+ * leaves room to create one. returnDecoder destroys the decoder it receives and pushes a fresh
+ * replacement, so a decoder that was handed out is never handed out again. The limit may change
+ * while the pool is in use: when it is lowered, surplus idle decoders are destroyed at once, and
+ * surplus decoders that are handed out get no replacement when they come back.
  */
 package com.belvilix.main.task.pool;
 
@@ -25,7 +27,9 @@
     private Stack<Decoder> mPool = new Stack<Decoder>();
     /**
      * mActiveSize tracks the idle decoders on the stack, rising with each push and falling with
-     * each pop; mTotalNum counts decoders made by createObjectAndAdd and not yet cleared.
+     * each pop; mTotalNum counts decoders made by createObjectAndAdd and not yet cleared or given
+     * up because the limit was lowered. It can exceed mMaxSize only while surplus decoders are
+     * still handed out.
      */
     private int mActiveSize = 0;
     private int mTotalNum = 0;
@@ -49,8 +53,33 @@
     }
 
 
+    /**
+     * Sets how many decoders may exist at once, idle and handed out together. The new limit takes
+     * effect immediately: a higher one lets waiting callers create decoders, a lower one destroys
+     * surplus idle decoders. Surplus decoders that are handed out stay usable until they are
+     * returned.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1; the previous limit then stays
+     */
     public void setMaxSize(int maxSize) {
-        mMaxSize = maxSize;
+        // With a limit below 1 no decoder could ever be created, and obtainDecoder would wait for
+        // a return that cannot come.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        synchronized (mPool) {
+            mMaxSize = maxSize;
+            // Only idle decoders can be destroyed here; returnDecoder deals with the others.
+            while (mTotalNum > mMaxSize && !mPool.isEmpty()) {
+                Decoder decoder = mPool.pop();
+                decoder.destroy();
+                mActiveSize--;
+                mTotalNum--;
+            }
+            // Waiters compare mTotalNum with the new limit and create a decoder if there is room.
+            mPool.notifyAll();
+        }
     }
 
     private boolean createObjectAndAdd() {
@@ -71,7 +100,9 @@
     public Decoder obtainDecoder() {
         synchronized (mPool) {
             Decoder decoder = null;
-            if (mPool.isEmpty()) {
+            // Every wake-up checks both ways to get a decoder again, because the limit may have
+            // been raised just as well as a decoder returned.
+            while (mActiveSize == 0) {
                 // With a max of 10 and 10 already created, an empty stack leads to waiting rather
                 // than creating an eleventh.
                 if (mTotalNum < mMaxSize) {
@@ -80,15 +111,13 @@
                         return null;
                     }
                 } else {
-                    // The loop re-checks after every wake-up. wait releases mPool so returnDecoder
-                    // can push and notify. An interrupt restores the flag and returns null.
-                    while (mActiveSize == 0) {
-                        try {
-                            mPool.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
+                    // wait releases mPool so returnDecoder can push and setMaxSize can change the
+                    // limit; both notify. An interrupt restores the flag and returns null.
+                    try {
+                        mPool.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
             }
@@ -104,14 +133,26 @@
         }
     }
 
+    /**
+     * Takes back a decoder and destroys it.
+     *
+     * @return true if a fresh decoder took its place in the pool; false if decoder is null or the
+     * limit leaves no room for a replacement
+     */
     public boolean returnDecoder(Decoder decoder) {
         if (decoder == null) {
             return false;
         }
         synchronized (mPool) {
-            // The returned decoder is destroyed before the size check, so it is destroyed even
+            // The returned decoder is destroyed before the size checks, so it is destroyed even
             // when the method returns false.
             decoder.destroy();
+            // The limit was lowered while this decoder was handed out. With a max of 2 and 4
+            // existing, two returns only bring the count down before replacements are made again.
+            if (mTotalNum > mMaxSize) {
+                mTotalNum--;
+                return false;
+            }
             if (mPool.size() >= mMaxSize) {
                 return false;
             }
@@ -153,7 +194,7 @@
     }
 
     public static class Builder {
-        private int maxSize;
+        private int maxSize = DEFAULE_MAX_SIZE;
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
@@ -161,8 +202,9 @@
         }
 
         /**
-         * An unset maxSize stays 0, so obtainDecoder on such a pool never creates a decoder and
-         * waits instead.
+         * An unset maxSize is DEFAULE_MAX_SIZE, the limit the shared instance starts with.
+         *
+         * @throws IllegalArgumentException if maxSize was set to a value below 1
          */
         public H264DecoderPoolFactory builder() {
             H264DecoderPoolFactory factory = new H264DecoderPoolFactory();
